The back button on the home screen does not do what it tells the user. When logged out, a press shows a message saying that one more press exits, yet every further press shows it again and the screen never closes. When logged in, one press on any tab closes the app, however many tabs the user has moved through.

Back should first return through the tabs that led to the current one, ending at the first, even after the screen is recreated. From there, logged-in users leave at once, and logged-out users leave on a prompt second press.

The present back handling has two steps. The fragment on the current page is offered the press, and if its onBackPressed returns false, exitApp runs. Nothing in between considers which page the user is on or how they got there, so the last page is treated exactly like the first.

exitApp then splits on ApplicationContext.isLoggedIn(). The logged-in branch finishes the activity. The other branch shows the toast "再按一次退出程序", which promises that one more press exits, and calls logout. Nothing records that the toast has been shown, so the next press takes the same branch. A logged-out user can press back all day and get the same promise each time, as long as no fragment consumes the press.

Two inputs make this concrete. Take a logged-in user who starts on page 0, taps to page 2 and then to page 1. Today one unconsumed back press on page 1 finishes the activity. Take a logged-out user on page 0 who presses back when the elapsed clock reads 10000 ms and again at 11500 ms. Today both presses show the toast and call logout, and the activity stays open.

For the first half I need to remember pages. The smallest thing that works is a trail: an ordered list that starts with the first page and ends with the current one. Moving to a page that is not on the trail appends it. Moving to a page already on it cuts off everything after it. No page can then appear twice, so the trail never grows beyond the number of pages, and someone flicking between two tabs does not have to undo each flick with a back press.

That rule also settles how going back works. When back is pressed I ask the pager for the second-to-last page of the trail, and onPageSelected reports the move as it does for any other page change. The target is already on the trail, so the same rule drops the page being left. A plain stack of departures would need a flag to tell a back move from a forward one, because otherwise the page just left would be pushed again and back would bounce between two pages forever.

onPageSelected is the right place to feed the trail. It already keeps the tab bar and the adapter in step with the pager, and it covers swipes as well as taps. Recording in the tab callback instead would miss swipes. For the back move itself I pass false as the second argument of setCurrentItem, so the page switches without a scroll; a jump from page 3 to page 0 should not slide across everything in between.

A simpler alternative is to send every back press on another page straight to page 0. It is less code, but it loses the step the user most likely wants, which is the tab they were just looking at. The trail still guarantees that page 0 is the last stop, so leaving the app always happens from the same place.

The delivery address path in onNewIntent moves the pager to the first page when it is not there already. Under the trail rule that selection shortens the trail to page 0 alone, which is what I want: after picking an address the user starts afresh, and back should not lead to tabs visited earlier. No separate reset is needed. If the pager is on page 0 already, the trail holds only that page anyway. I use a named constant for the first page there, because the trail's root and this jump must agree.

For the second half, exitApp needs a time limit. I keep a deadline: the first logged-out press sets it to the current time plus 2000 ms, shows the toast and calls logout as now, and a press before that deadline finishes the activity. Two seconds is my choice, roughly as long as a short toast stays on screen. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not stretch or shorten the window. The field starts at zero, and no elapsed time is below zero, so a first press can never be taken for a second one.

The deadline should only count for two presses in a row. If the user switches page in between, or a fragment consumes a back press, the earlier prompt no longer applies, so both cases set the deadline back to zero. The logged-in branch keeps its meaning and finishes without a prompt, though it is now reached only when the trail has nothing left to go back to. One side effect changes: the confirming press does not call logout again, since the first press has already done so.

With the new behaviour the first example goes 0, 2, 1 with the trail growing to match. Back on page 1 shows page 2, the next shows page 0, and the third finishes. If the user had gone 0, 2, 1, 2 instead, the return to page 2 cuts the trail to 0, 2, and a single back press leads to page 0. In the second example the press at 10000 sets the deadline to 12000, so the press at 11500 finishes the activity. A press at exactly 12000 is not below the deadline; it shows the toast again and moves the deadline to 14000.

Recreation needs care. The trail would otherwise restart at page 0 while the pager probably restores its own current page, so the tabs in between would be forgotten. I save the trail with the instance state and put it back in onCreate before the page listener is attached. In onPostCreate, which runs after view state is restored, I move the trail to whatever page the pager reports, so the two agree even if the pager comes back somewhere else. The exit deadline is deliberately not saved; a prompt from before the recreation should not count.

I put the trail in a small nested class instead of handling a raw list across the activity. The invariants, first page at the start, current page at the end and no repeats, then live in one place, and the rule can be checked without starting an activity. It depends on Bundle only for saving and restoring. The existing extras and public constants keep their names and values, so the launcher and splash screens, which open this activity with plain intents, need no change.

Tests should pin the trail first: 0, 2, 1 gives 2 as the previous page; 0, 2, 1, 2 gives 0; any route that ends on 0 cannot go back. A save and restore must give the same previous page. At activity level I would check that a fragment which consumes the press keeps the page where it is, that a logged-out second press inside the window finishes, that one at the deadline prompts again, and that a page change between two presses cancels the first. One thing still has to be checked on a device: that the custom pager reports page selections for programmatic moves as the standard one does, since the trail relies on it.

@@ -3,19 +3,22 @@
  * start-up work requested through intents. Tab clicks reach the pager through onTabChanged, and
  * page changes reach the tab bar through onPageSelected. onNewIntent either updates the stored
  * delivery address and returns to the first page, or runs the start-up sequence. Back presses go
- * first to the fragment on the current page.
+ * first to the fragment on the current page, then lead back through the pages that were opened on
+ * the way to it, and leave the app only from the first page.
  */
 package me.ele.app.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,9 @@
     @InjectView(R.id.home_bottom_bar)
     protected HomeTab homeTab;
     private HomePagerAdapter pagerAdapter;
+    private final PageTrail pageTrail = new PageTrail();
+    // Elapsed time before which another back press confirms the exit; 0 when none is pending.
+    private long exitDeadline = 0;
 
     /**
      * Extra keys read by onNewIntent and handleStartUp. The first carries a DeliverAddress; the
@@ -52,6 +58,10 @@
     public static final String UPDATE_HOME_LOCATION_EXTRA = "UPDATE_HOME_LOCATION";
     public static final String START_UP_EXTRA = "start_up";
     public static final String APP_FIRST_INSTALL_EXTRA = "app_first_install";
+
+    private static final String PAGE_TRAIL_STATE = "page_trail";
+    private static final int FIRST_PAGE = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         mPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(Integer.valueOf(3));
+        // Restored before the listener is attached, so that page callbacks find the full trail.
+        if (savedInstanceState != null) {
+            pageTrail.restoreFrom(savedInstanceState);
+        }
         mPager.setOnPageChangeListener(this);
         homeTab.setTabChangeListener(this);
         startActivity(new Intent(getApplication(), SplashActivity.class));
@@ -78,7 +92,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // View state is restored by now, so the trail can be matched to the pager's actual page.
+        pageTrail.moveTo(mPager.getCurrentItem());
         DebugHelper.invoke("attachDebugDrawer", Activity.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.saveTo(outState);
     }
 
     @Override
@@ -88,8 +110,9 @@
         // instanceof also rejects a missing extra, which comes back as null.
         if (deliverAddress instanceof DeliverAddress) {
             locationProvider.updateAddress((DeliverAddress) deliverAddress);
-            if (mPager.getCurrentItem() != 0) {
-                mPager.setCurrentItem(0);
+            // Selecting the first page also cuts the trail down to that page alone.
+            if (mPager.getCurrentItem() != FIRST_PAGE) {
+                mPager.setCurrentItem(FIRST_PAGE);
             }
         }
         if (intent.getBooleanExtra(START_UP_EXTRA, false)) {
@@ -120,20 +143,30 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment gets the back press first, and exitApp runs only when its
+        // The current fragment gets the back press first, and the rest runs only when its
         // onBackPressed returns false. Every page item must be a HomeFragment or this cast throws.
-        if (!((HomeFragment) pagerAdapter.getItem(mPager.getCurrentItem())).onBackPressed()) {
-            exitApp();
-        }
+        if (((HomeFragment) pagerAdapter.getItem(mPager.getCurrentItem())).onBackPressed()) {
+            exitDeadline = 0;
+            return;
+        }
+        if (pageTrail.canGoBack()) {
+            // onPageSelected shortens the trail once the pager has moved.
+            mPager.setCurrentItem(pageTrail.previous(), false);
+            return;
+        }
+        exitApp();
     }
 
     private void exitApp() {
-        // When logged in, the activity finishes. Otherwise a short toast shows and logout is
-        // called, while the activity stays open.
-        if (ApplicationContext.isLoggedIn()) {
+        // When logged in, the activity finishes. Otherwise the first press shows a short toast and
+        // calls logout while the activity stays open, and a second press before the deadline
+        // finishes it.
+        long now = SystemClock.elapsedRealtime();
+        if (ApplicationContext.isLoggedIn() || now < exitDeadline) {
             finish();
             return;
         }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
         Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         ApplicationContext.logout();
     }
@@ -153,9 +186,56 @@
     public void onPageSelected(int position) {
         homeTab.setSelectPage(position);
         pagerAdapter.selectPage(position);
+        pageTrail.moveTo(position);
+        // A page change between two back presses cancels the pending exit.
+        exitDeadline = 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pages that lead from the first page to the current one. The first page is always at the
+     * start, the current page is always at the end, and no page appears twice.
+     */
+    static class PageTrail {
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        PageTrail() {
+            pages.add(FIRST_PAGE);
+        }
+
+        // A new page is appended; a page already on the trail drops everything after it.
+        void moveTo(int position) {
+            int index = pages.indexOf(position);
+            if (index < 0) {
+                pages.add(position);
+            } else {
+                pages.subList(index + 1, pages.size()).clear();
+            }
+        }
+
+        boolean canGoBack() {
+            return pages.size() > 1;
+        }
+
+        // Only valid while canGoBack returns true.
+        int previous() {
+            return pages.get(pages.size() - 2);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(PAGE_TRAIL_STATE, new ArrayList<Integer>(pages));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_STATE);
+            if (saved != null) {
+                pages.clear();
+                pages.addAll(saved);
+            }
+        }
+    }
 }
